Code that observes a dialog closing cannot tell whether the user backed out of it or the app closed it, because both arrive as the same dismissal event. Let callers observe user cancellation (back press, or a touch outside) as its own stream that follows the same subscription rules as the existing ones. The dismissal stream must keep reporting every close, cancelled or not.

Today `dismiss(final Dialog dialog)` is the stream to use for learning that a dialog has gone away, and it emits null once per dismissal. The platform treats cancelling as a special case of closing: `Dialog.cancel()` notifies the cancel listener, if there is one, and then dismisses. A subscriber to the dismissal stream therefore gets the same null whether the user pressed back or the app called `dismiss()` itself. As the element type is Void, the value cannot carry the difference either.

Changing what `dismiss` emits would be the wrong fix. The leg details views return `RxDialog.dismiss(...)` for their no-trip and no-segment dialogs, and they should go on hearing about every close. Filtering cancellations out of that stream, or switching its type to something with a cause, would alter what they receive. The platform already has a separate cancel callback, so a second Void observable beside `dismiss` is the smaller step. I name it `cancel` after the event it reports, as `dismiss` is. It only observes, and its comment should say what triggers it so that nobody reads the name as a command.

Take a cancelable dialog with subscribers on both streams. On a back press, the dismissal stream emits one null now, and that is all anyone can learn. With the new stream, the cancel subscriber gets one null and the dismissal subscriber still gets its own. If the app calls `dialog.dismiss()` instead, the dismissal subscriber gets one null and the cancel subscriber gets nothing. The pair of results tells the two cases apart.

The subscription rules carry over. The listener is set on subscribe and cleared through a `MainThreadSubscription`, so the dialog does not hold on to the subscriber. Dialog callbacks are delivered as messages, so a cancellation already queued can still arrive after the listener is cleared; the `isUnsubscribed` check has to guard `onNext` here as well. A dialog keeps its cancel listener apart from its dismiss listener, so both streams can be active on one dialog, while a second cancel subscription replaces the first. The comment at the top speaks of one dismiss or show listener, which becomes incomplete, so I reword it to cover all three and to make clear that replacement happens per event. The comment on `dismiss` should also state that it includes closes that follow a cancellation.

A test should pin down four things: `dialog.cancel()` gives one emission on each stream, `dialog.dismiss()` gives one on the dismissal stream and none on the cancel stream, nothing is emitted after unsubscribing even when a cancellation was already pending, and a dialog cancelled, shown again and cancelled again emits twice, since the stream never completes. Dialogs made non-cancelable simply produce no cancel event on a back press, which needs no handling here.

@@ -2,8 +2,8 @@
  * Turns dialog callbacks into RxJava 1 observables of Void that emit null for each event and never
  * complete. Each subscription installs a listener on the dialog and registers a main-thread
  * unsubscription that detaches it, so the dialog drops its reference to the subscriber on
- * unsubscribe. A dialog holds one dismiss or show listener, so a second subscription, or other
- * code that sets one, replaces the first.
+ * unsubscribe. A dialog holds one dismiss, one cancel and one show listener, so a second
+ * subscription to the same event, or other code that sets its listener, replaces the first.
  */
 package com.dalsalor.android.compasswidget.rx;
 
@@ -24,8 +24,36 @@
     }
 
     /**
-     * Emits once per dismissal. The isUnsubscribed check drops a dismissal that arrives after
-     * unsubscription but before the listener is removed.
+     * Emits once each time the dialog is cancelled: by a back press, a touch outside it or a call
+     * to its cancel(). A plain dismiss() does not emit here, while a cancellation also reaches
+     * {@link #dismiss(Dialog)}. Subscribing does not cancel the dialog.
+     */
+    public static Observable<Void> cancel(final Dialog dialog) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(null);
+                        }
+                    }
+                };
+                dialog.setOnCancelListener(listener);
+                subscriber.add(new MainThreadSubscription() {
+                    @Override
+                    protected void onUnsubscribe() {
+                        dialog.setOnCancelListener(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits once per dismissal, including one that follows a cancellation. The isUnsubscribed check
+     * drops a dismissal that arrives after unsubscription but before the listener is removed.
      */
     public static Observable<Void> dismiss(final Dialog dialog) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
